The properties index every multi-part key of the form prefix.element.attribute by its element and by its attribute, but never by its prefix. A caller that wants every entry belonging to one prefix, such as one panel or dialog, must walk all keys and split them by hand. Keys should also be retrievable by prefix, in the same style as the existing element and attribute lookups.

While it enumerates the bundle, constructMaps copies every entry into the Properties. For keys that isPDMLTag accepts, it also files the key into two Vectors: one in theElementMap under the element part and one in theAttributeMap under the attribute part. The field comment states the key shape as <prefix>.<element>.<attribute>, so the prefix is known to be meaningful. Yet it is thrown away. Take a bundle holding panel.button.label, panel.button.tooltip and dialog.button.label. Today getPropertiesForElement("button") returns all three, and getPropertiesForType("label") returns the first and third. Nothing returns only the two panel keys. A caller would have to iterate keySet and repeat the same dot parsing that this class already owns.

I want a third index keyed by prefix, with a public getPropertiesForPrefix lookup that behaves exactly like the two existing ones. It returns an empty String array for an unknown prefix, otherwise a copy of the Vector's contents in the order the keys were filed. I could filter keySet on demand instead. That would duplicate the parsing, though, and would not be consistent with isPDMLTag, which filters out the $AUIML keys and keys with fewer than two dots. Building the map in the same loop keeps all three indexes in step: a key either appears in all of them or in none.

The prefix is everything before the first dot. That mirrors getElementName, which begins at indexOf('.') + 1, so prefix, element and attribute together cover the whole key. For panel.button.label the prefix is "panel". A key with a dotted middle, such as panel.a.b.label, still has prefix "panel", and its element stays "a.b" as it is today. A key that starts with a dot, such as .button.label, passes isPDMLTag and files under the empty prefix. I accept that, because the element and attribute maps already accept empty parts the same way. Keys starting with $AUIML never reach the indexing block, so they are never indexed by prefix either.

For construction, I create thePrefixMap at the top of constructMaps rather than in each of the three constructors. All three constructors end by calling constructMaps, so the map always exists before the loop fills it, and the constructors themselves stay untouched. The existing calls that pass a resource name with or without locale and class loader keep compiling and behave exactly as before. The field comment must also change to say the keys are indexed by prefix as well. A new local, prefix, joins content and type in the declaration line.

A test should load a small bundle containing panel.button.label, panel.button.tooltip, dialog.button.label and a $AUIML-prefixed key. It should check that getPropertiesForPrefix("panel") holds exactly the two panel keys and that "dialog" holds one. It should check that an unknown prefix and the $AUIML key give empty arrays. Finally, it should check that the existing element and attribute lookups return the same sets as before.

@@ -12,7 +12,8 @@
 {
 	String theBundleName;
   	ResourceBundle theResourceBundle;
-	// Keys of the form <prefix>.<element>.<attribute>, indexed by element and by attribute.
+	// Keys of the form <prefix>.<element>.<attribute>, indexed by prefix, by element and by attribute.
+	Map thePrefixMap;
 	Map theElementMap;
 	Map theAttributeMap;
 
@@ -77,11 +78,28 @@
 		return(result);
 	}
 
+	public String[] getPropertiesForPrefix (String prefix)
+	{
+		String[] result = new String[0];
+
+		Vector theVector = (Vector)thePrefixMap.get(prefix);
+
+		if (theVector == null) return(result);
+
+		result = new String[theVector.size()];
+
+		theVector.copyInto(result);
+
+		return(result);
+	}
+
 	private void constructMaps()
 	{
-		String	 content, type;
+		String	 content, type, prefix;
 		Vector theVector;
 		String key;
+
+		thePrefixMap = new HashMap();
 
 		Enumeration keys = theResourceBundle.getKeys();
 
@@ -110,6 +128,16 @@
 				{
 					theVector = new Vector();
 					theAttributeMap.put(type, theVector);
+				}
+
+				theVector.add(key);
+
+				prefix = key.substring(0, key.indexOf('.'));
+				theVector = (Vector)thePrefixMap.get(prefix);
+				if (theVector == null)
+				{
+					theVector = new Vector();
+					thePrefixMap.put(prefix, theVector);
 				}
 
 				theVector.add(key);
